ServiceManager can get stuck on a bad answer. A server response is saved for the path and account before anyone knows whether it can be parsed. Later executions find that saved text, fail with the same mapping error and never ask the server again.

A response that cannot be parsed should not be saved. A saved entry that cannot be parsed should lead to a fresh server request. If that request fails, its own exception reaches the caller; if the server returns nothing, the mapping error is still reported. Readable saved entries must keep working without network access.

I start from the order of events in execute. When the lookup gives an empty string, the code calls sendRequest, turns the bytes into a string, puts that string in a VersionBean and runs the UpdateJson transaction. Only after that does it hand the string to mParserToUse. The comment beside the transaction says so openly: a response that fails to parse is still stored.

On its own that would be a small blemish, but the other branch turns it into a lasting fault. When the lookup gives a non-empty string, the code parses it and rethrows any IOException as JsonMappingException. Nothing in that branch goes to the server. So one truncated or unexpected answer is enough: the first execution fails, and every later one reads the same text back and fails in the same way, for as long as the store keeps returning it.

Take an empty store and a parser that needs complete JSON, and let the server answer with the cut-off text {"a": on the first call. Under the present lines that text is written, the parse fails and the caller gets a JsonMappingException. On the second call the server is healthy and would send {"a":"1"}, but the lookup gives {"a": again, the else branch runs, and the caller gets another JsonMappingException without any request being made.

With the new order, the first call still ends in a JsonMappingException, because the caller does need to know that the answer is unusable. The difference is that the exception leaves execute before the UpdateJson transaction is built. The second call therefore finds an empty string, asks the server, parses {"a":"1"}, stores it and sets mResult.

Changing the order alone does not help an installation whose store already holds bad text, nor one where the parser has changed since the text was saved. The second half of the work is for those. If the store holds {"a": and the server would send {"a":"1"}, the present code throws. The new code tries the stored text, logs the failure, keeps the exception in storedJsonFailure and enters the server block, which ends with a parsed result and a new write for the same path and account.

I consider deleting the bad entry and leaving the caller to try again. That needs a removal operation, and the transactions used around here only find and update, so I would be relying on something I have not established. It would also give the user one needless failure. Going straight on to the server uses the path that already exists for an empty lookup, and the write at its end should replace the bad text.

That last point deserves a check. UpdateJson is used today after a lookup that came back empty, and I expect it to overwrite whatever JSON is held for the path and account, which its name suggests. If it turned out not to replace an existing entry, execute would still return the right result, only with a request each time. So the behaviour is safe either way, but a test against the real store should confirm it.

The awkward case is a stored entry that cannot be read while the server gives a null response. Today a null response silently leaves mResult as it was, which is tolerable when nothing was stored. If I let the same thing happen after a failed stored parse, a caller that now gets a JsonMappingException would instead get a quiet null or an old value. I therefore throw storedJsonFailure in that case. With an empty lookup and a null response nothing changes.

Another visible difference comes when the stored text is bad and the device is offline. At present the caller sees JsonMappingException; afterwards it sees whatever sendRequest throws. I think that is right, since the connection is what now stands between the user and a result, and execute already declares the connection exceptions. No signature changes, so callers that run execute and then read getResult keep compiling and need no new catch clauses.

Both branches currently repeat the conversion of IOException into JsonMappingException. Since the stored text is now parsed ahead of the server block and the response inside it, I put the conversion in one small private method, parseJson, and call it from both places. It keeps the message from the underlying exception, so a caller that shows or compares that text gets the same thing as before. Unchecked exceptions thrown by a parser still go straight through, as they do now; I do not want to read a programming mistake as a damaged entry.

I keep the server block inside execute and widen its condition to cover an empty lookup or a recorded failure. Moving it out to a separate method is tempting, but it would have to carry the version manager and report back whether a response came, all for a single caller. The write itself also stays as it is: an interrupted write is still only logged, and since the response has been parsed by then, the result is already in mResult. The comment there has to say so.

There is a cost. If the server keeps sending something the parser cannot read, each execution now makes a request where it used to fail locally. I accept that, because the local failure had no way to end, and the request is the only thing that can end it. Readable entries pay nothing: they parse, storedJsonFailure stays null, the lookup is not empty, and the server block is skipped.

A test should use a parser that rejects one known text and a connector that counts requests. It should pin down that a rejected response raises JsonMappingException and leaves the store without that text, and that a rejected stored entry leads to exactly one request and a replaced entry. It should also cover the null response after a rejected entry, which must raise the mapping error, the connection failure after a rejected entry, which must surface as itself, and a readable entry, which must cause no request at all.

@@ -28,6 +28,8 @@
  * @param <T>
  * Já esperando os retornos de erros que podem acontecer durante o acesso.
  * Realiza o serviço de procurar na base interna o não chamada ao servidor.
+ * Uma resposta so eh guardada na base interna depois de interpretada pelo parser, e um JSON
+ * guardado que nao pode ser interpretado eh trocado por uma nova resposta do servidor.
  * 
  */
 public class ServiceManager<T> {
@@ -59,6 +61,15 @@
 	}
 
 	/**
+	 * Loads the result from the internal database or, when there is no readable entry there,
+	 * from the server.
+	 * 
+	 * A stored entry that the parser rejects does not end the execution: the server is asked
+	 * as if nothing were stored, and a readable response is then written for the same path and
+	 * account. Connection failures of that request reach the caller unchanged.
+	 * 
+	 * @throws JsonMappingException when the server response cannot be parsed, or when the stored
+	 * entry cannot be parsed and the server gives no response to replace it
 	 * @throws CouldNotCreateHttpConnectionToServerException 
 	 * @throws NetworkOutOfRangeException 
 	 * @throws ResponseWithErrorException 
@@ -87,16 +98,35 @@
 		
 		String jSonResult = jsonTransaction.getResult();
 		
-		// Se estiver vazio eh porque nao tem o mapa no banco de dados, logo, requisita no servidor:
-		if (jSonResult.isEmpty()) {
+		JsonMappingException storedJsonFailure = null;
+		
+		// Estava na base de dados:
+		if (!jSonResult.isEmpty()) {
+			try {
+				mResult = parseJson(jSonResult);
+			} catch (JsonMappingException e) {
+				// An unreadable entry would fail again on every execution, so it is treated as
+				// missing and the server is asked for a new one.
+				BBLog.w(TAG, e);
+				storedJsonFailure = e;
+			}
+		}
+		
+		// Se estiver vazio eh porque nao tem o mapa no banco de dados; se a leitura falhou, o mapa
+		// guardado nao serve. Nos dois casos, requisita no servidor:
+		if (jSonResult.isEmpty() || storedJsonFailure != null) {
 			Connector conector = ServerConnector.getInstance();
 			byte[] mByteArray = conector.sendRequest(mRequest);
 			
-			// With a null response mResult stays unchanged, so getResult may return null or an
-			// earlier value.
+			// With a null response and no stored entry mResult stays unchanged, so getResult may
+			// return null or an earlier value.
 			if (mByteArray != null) {
 				// Bytes are decoded with the platform default charset.
 				jSonResult = new String(mByteArray);
+				
+				// A response that fails to parse leaves the method here, before it can reach
+				// the cache.
+				mResult = parseJson(jSonResult);
 
 				VersionBean updatedVersionBean = new VersionBean(mRequest.relativePath());
 				updatedVersionBean.setJson(jSonResult);
@@ -108,31 +138,34 @@
 									new ServiceVersionManager.UpdateVersionMapOnServiceScreen(),
 									mClientAccountId,
 									new ServiceVersionSpecification());
-					// The cache is updated before parsing, so a response that fails to parse is
-					// still stored.
+					// Only a response that was parsed is stored; it takes the place of an
+					// unreadable entry, if there was one.
 					jsonVersionManager.doTransaction(updateTransaction, mContext);
 				} catch (InterruptedException e) {
-					// A failed cache write is only logged; the fresh response is still parsed.
+					// A failed cache write is only logged; the fresh response is already parsed.
 					BBLog.w(TAG, e);
 				}
-				
-				try {
-					mResult = mParserToUse.parse(jSonResult);
-				} catch (IOException e) {
-					// Parse I/O errors are rethrown as JsonMappingException so callers handle one
-					// exception type.
-					throw new JsonMappingException(
-							e.getMessage());
-				}
+			} else if (storedJsonFailure != null) {
+				// Nothing came to replace the unreadable entry, so its failure is reported.
+				throw storedJsonFailure;
 			}
-		// Estava na base de dados:
-		} else {
-			try {
-				mResult = mParserToUse.parse(jSonResult);
-			} catch (IOException e) {
-				throw new JsonMappingException(
-						e.getMessage());
-			}
+		}
+	}
+	
+	/**
+	 * Interpreta o JSON com o parser informado no construtor
+	 * @param json JSON da base interna ou do servidor
+	 * @return resultado parseado
+	 * @throws JsonMappingException se o parser nao conseguir ler o JSON
+	 */
+	private T parseJson(String json) throws JsonMappingException {
+		try {
+			return mParserToUse.parse(json);
+		} catch (IOException e) {
+			// Parse I/O errors are rethrown as JsonMappingException so callers handle one
+			// exception type.
+			throw new JsonMappingException(
+					e.getMessage());
 		}
 	}
 
